Every mirror group row always offers exactly three columns, name, storage type and mirror type, in that fixed order. A wizard page that only needs some of them, or wants them in a different order (for example mirror type first), cannot get that. It has to accept all three or build its own node. Callers should be able to choose which of the known mirror group columns a row offers, and in what order, when they create the row. Asking for an unknown column should fail at once rather than leave an empty slot in the row. Existing callers must see no change.

Right now getProperties builds its list by calling getProperty three times with hard-coded ids: AddAppliConstants.MIRRORGROUP_NAME, then MIRRORGROUP_STORAGETYPE, then MIRRORGROUP_MIRRORTYPE. Nothing about the node can change that set or that order. getProperty already handles each id on its own and returns null for anything else. So the node can answer for a single column. It just cannot be told which columns make up its row.

The need follows from what the node is for. It is the row of a table in the add-application wizard, and the table's columns come from getProperties. A page showing mirror groups for a different step, or a narrower table, would want a subset or another order. Today that means either living with all three columns or writing a near-copy of this class. A near-copy would duplicate the three NavProperty blocks with their resource bundle name.

I plan to add a third constructor that takes a List<String> of property ids, alongside the existing two. The two-argument constructor is the one MirrorGroupsCollection uses, with new MirrorGroupNode(aId, mg). It must keep producing the same three properties in the same order, and so must the no-argument constructor. The simplest way to guarantee that is a field initializer. The known ids go into a private static final String[] DEFAULT_PROPERTY_IDS in the current order, and m_propertyIds starts as an unmodifiable view of that array. Neither existing constructor needs to touch the field, so their bodies stay as they are.

I considered an alternative: a setter for the ids. A setter would let the columns of a row change after the table has already read them, and different rows of one table could disagree. Fixing the choice at construction fits how the node is used. The collection builds each node once around a group and hands it to the table. A varargs parameter was another option, but a List reads better next to the existing List-based API and avoids any overload confusion with the two-argument form.

Validation is the main design point. getProperty returns null for an unknown id, and the comment in getProperties promises the list never holds null. That promise held only because the three ids were hard-coded. Once callers supply ids, a typo would silently produce a null entry in the row. So the new constructor checks each id against DEFAULT_PROPERTY_IDS through a small private isKnownPropertyId helper. On a null or unknown id it throws IllegalArgumentException with a message naming the id. The helper compares with id.equals(propertyId), so a null id simply counts as unknown and cannot cause a NullPointerException. The comment in getProperties then becomes true for a different reason: every id in m_propertyIds was checked. I reword it to say so.

There are a few edge cases. A null or empty list falls back to the defaults instead of producing a row with no columns, because a columnless row is never useful and falling back is the least surprising outcome. Repeated ids are kept once, at their first position, since two identical columns in one row would make no sense to a table. The caller's list is copied into a fresh ArrayList and wrapped unmodifiable. Later changes to the caller's list therefore do not leak into the node, and a public getPropertyIds accessor can hand out the list without letting anyone alter it. The defaults are wrapped the same way, so Arrays.asList cannot write back into the static array.

Take an example. new MirrorGroupNode(id, mg, Arrays.asList(MIRRORGROUP_MIRRORTYPE, MIRRORGROUP_NAME)) should yield a two-entry list from getProperties: first the property built from mg.getType(), then the one built from mg.getName(). No storage type entry appears. Today no constructor can produce that row. Every node yields three entries in the order name, storage type, mirror type. A second example is a list containing "foo". Under the new lines construction throws IllegalArgumentException with "Unknown mirror group property id: foo". Without the check, getProperty("foo") would have returned null and that null would have gone into the row.

getProperties itself becomes a loop over m_propertyIds that calls getProperty for each id. That keeps all the NavProperty construction in one place, getProperty, which is unchanged. Its behaviour for unknown ids also stays as it is, returning null. The FINEST log call at the top of getProperties stays. The null-group case is unchanged as well. A node from the default constructor still has m_mg null, and any known id still throws NullPointerException in getProperty, just as the default constructor's comment says. That comment stays accurate because it speaks only of the three known ids.

The other caller reads ((MirrorGroupNode)node).getMirrorGroup() in MirrorGroupTabBean. That method is untouched, so the selected group still comes back as the same object. The class header comment currently says getProperties requests the three ids in that order. That stops being always true, so I reword it: the ids chosen for the row are requested, by default all three in that order, or the subset and order given to the constructor.

The new code needs java.util.Arrays and java.util.Collections, so both imports go next to the existing java.util ones. The exception message carries a //$NON-NLS-1$ marker, matching how the file marks its other literal in the log call.

A test should cover several cases. The two-argument constructor should still return exactly three properties with ids NAME, STORAGETYPE and MIRRORTYPE in that order. The three-argument constructor with a reordered subset should return just those ids in the given order. A list with a duplicate should give one entry. Null and empty lists should give the defaults. An unknown id and a null id should each throw IllegalArgumentException. Modifying the list passed in after construction should not change getPropertyIds. Trying to modify the list returned by getPropertyIds should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Wraps one mirror group as a table row node, offering its name, storage type and mirror type as
- * display properties. getProperties requests the three ids in that order from getProperty.
+ * display properties. getProperties requests, from getProperty, the ids chosen for the row: by
+ * default all three in that order, or the subset and order given to the constructor.
  * getProperty builds a new NavProperty on each call straight from the wrapped group, so the row
  * shows the group's values as they are at that moment. getMirrorGroup gives the group back to
  * callers that act on a chosen row.
@@ -18,6 +19,8 @@
 import com.ibm.usmi.console.navigator.model.NavProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +33,19 @@
 
     private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
     private MirrorGroup m_mg;
+
+    /**
+     * The property ids every row offers unless a constructor is given its own choice, in the
+     * order the columns appear.
+     */
+    private static final String[] DEFAULT_PROPERTY_IDS = {
+        AddAppliConstants.MIRRORGROUP_NAME,
+        AddAppliConstants.MIRRORGROUP_STORAGETYPE,
+        AddAppliConstants.MIRRORGROUP_MIRRORTYPE
+    };
+
+    private List<String> m_propertyIds =
+        Collections.unmodifiableList(Arrays.asList(DEFAULT_PROPERTY_IDS));
     
     /**
      * Leaves the group null, so each of the three known ids then throws NullPointerException in
@@ -47,17 +63,41 @@
         m_mg = mg;
     }
 
+    /**
+     * Like the two-argument constructor, but the row offers only the given property ids, in the
+     * given order. Repeated ids are kept once, at their first position. A null or empty list
+     * keeps the default three columns.
+     *
+     * @throws IllegalArgumentException if an id is null or not one of the three known ids
+     */
+    public MirrorGroupNode (INavNodeId nodeId, MirrorGroup mg, List<String> propertyIds) {
+        super(nodeId);
+        m_mg = mg;
+        if (propertyIds != null && !propertyIds.isEmpty()) {
+            List<String> ids = new ArrayList<String>();
+            for (String id : propertyIds) {
+                if (!isKnownPropertyId(id)) {
+                    throw new IllegalArgumentException("Unknown mirror group property id: " + id); //$NON-NLS-1$
+                }
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            m_propertyIds = Collections.unmodifiableList(ids);
+        }
+    }
+
     public List<INavProperty> getProperties() throws NavException {
         if (m_logger.isLoggable(Level.FINEST)) {
             m_logger.logp(Level.FINEST, CLASS, "getProperties", ""); //$NON-NLS-1$
         }
 
-        // Each entry comes from getProperty, and all three ids requested here are ones it
-        // recognises, so the list never holds null.
+        // Each entry comes from getProperty, and every id in m_propertyIds was checked to be one
+        // it recognises, so the list never holds null.
         List<INavProperty> properties = new ArrayList<INavProperty>();
-        properties.add(getProperty(AddAppliConstants.MIRRORGROUP_NAME));
-        properties.add(getProperty(AddAppliConstants.MIRRORGROUP_STORAGETYPE));
-        properties.add(getProperty(AddAppliConstants.MIRRORGROUP_MIRRORTYPE));
+        for (String id : m_propertyIds) {
+            properties.add(getProperty(id));
+        }
 
         return properties;   	
     }
@@ -105,5 +145,24 @@
 		return m_mg;
 	}
 
+	/**
+	 * Returns the property ids this row offers, in display order. The list cannot be modified.
+	 */
+	public List<String> getPropertyIds() {
+		return m_propertyIds;
+	}
+
+	/**
+	 * Tells whether getProperty recognises the given id.
+	 */
+	private static boolean isKnownPropertyId(String propertyId) {
+		for (String id : DEFAULT_PROPERTY_IDS) {
+			if (id.equals(propertyId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
